The info bubble can be built and styled, but nothing turns it into something a map can show. Marker icons need a bitmap, and today every caller has to set the text, measure, lay out and draw the bubble view by hand. The bubble is also stuck with the single built-in text label, so a richer label cannot be placed inside it. I want the bubble to render itself to a bitmap, optionally setting its text in the same call, and to accept a custom content view while keeping the background and padding it already has.

Right now the constructor inflates the text bubble layout and takes the first child as a RotationLayout. It looks up the amu_text view and stores it in both textView and labelView, then gives the bubble a white BubbleDrawable through applyBubbleDrawable. That method sets the drawable as background and copies its padding onto bubbleView, or zero padding when the drawable is null. After that the object is only a bag of public fields. The class comment promises a utility to "create and configure" the bubble. The one thing a map marker actually needs, a Bitmap, is never produced.

The missing step is always the same sequence. The view is measured with no constraints, laid out at its measured size and drawn into a Canvas backed by a fresh ARGB_8888 bitmap. Leaving that to each caller invites small mistakes. One is forgetting to lay out before drawing, which draws nothing. Another is drawing before the text is set. A third is reaching into bubbleView and rotationLayout in slightly different ways. The bubble owns those views and knows its own padding, so it is the natural place for the rendering.

I plan two render entry points. A no-argument makeIcon() renders whatever the bubble holds now. makeIcon(CharSequence) sets the text on textView first and then delegates, which covers the common case of a marker with a label. Measuring uses View.MeasureSpec with UNSPECIFIED for both axes, so the bitmap is exactly as big as content plus padding. The background is erased to Color.TRANSPARENT before drawing, so the area outside the bubble shape stays clear on the map.

The second gap is the content. The layout's inner view is fixed, and labelView is a public field. Assigning a new view to it changes nothing on screen, because the view is never attached to rotationLayout. A setContentView(View) method fixes that. It clears rotationLayout, adds the new view, makes it the labelView, and looks up amu_text again inside it. If that id is found on a TextView, that view becomes textView. Otherwise textView becomes null, and makeIcon(CharSequence) skips the text step through the same null check the constructor already uses. I considered keeping the old textView when the new content has none. That would leave a detached view that silently swallows text, so null is the honest state. Styling of a custom view is left to whoever builds it. The dark text appearance is applied only to the built-in label in the constructor.

I keep the content inside rotationLayout rather than swapping out bubbleView's first child. The constructor's cast relies on rotationLayout being that child, and applyBubbleDrawable pads bubbleView, so the background and padding keep working for any content. I don't add rotation control here. RotationLayout could take it, but combining it with bitmap output is a separate concern.

One edge case is an empty measure. createBitmap throws for a zero width or height. With a null drawable, applyBubbleDrawable zeroes the padding, and empty content or an empty text can measure to zero width. So the bitmap size is clamped to at least 1 in each direction, while layout still uses the measured size. Another edge case is calling makeIcon(CharSequence) after setContentView with a view that has no amu_text. The text is then ignored and the custom view is rendered as is, which matches what the caller built. Null text is passed straight to setText, which TextView accepts.

Two examples. Take a default bubble and the text "Home". Today a caller gets no bitmap without writing the measure, layout and draw code. With the change, makeIcon("Home") sets the label and returns a bitmap whose width is the label's measured width plus the left and right padding from the white BubbleDrawable, and the same for height. If applyBubbleDrawable(null) was called first, padding is zero, so the bitmap is exactly the text view's measured size. With an empty string and no drawable, the width clamps to 1 instead of throwing.

Beyond the new methods, the imports need android.graphics.Bitmap and android.graphics.Canvas. The class comment should say the bubble can also render itself and hold custom content. The constructor comment, which says both fields start as the same view, should note that they can be replaced later. Existing constructor behaviour, applyBubbleDrawable and all public fields stay as they are, so current users compile and behave the same.

A test should pin down several things. makeIcon() on a default bubble returns a bitmap whose size equals bubbleView's measured size. makeIcon(CharSequence) changes textView's text. After setContentView with a plain View, textView is null, labelView is that view and rotationLayout has exactly one child. After applyBubbleDrawable(null) with empty text, rendering does not throw.

@@ -1,6 +1,8 @@
 package map.bubble;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -12,7 +14,8 @@
 import com.syrirex.savelocations.R;
 
 /**
- * Utility class to create and configure an InfoBubble style View with a single TextView inside.
+ * Utility class to create and configure an InfoBubble style View with a single TextView inside,
+ * or with custom content, and to render it to a Bitmap, for instance for use as a marker icon.
  */
 public final class InfoBubble {
 
@@ -35,8 +38,8 @@
         // The layout's first child must be a RotationLayout; any other view there makes this cast
         // throw.
         rotationLayout = (RotationLayout) bubbleView.getChildAt(0);
-        // Both fields start as the same view. The text view may be null if the layout has no such
-        // id, hence the check below.
+        // Both fields start as the same view; setContentView may replace them later. The text view
+        // may be null if the layout has no such id, hence the check below.
         labelView = textView = rotationLayout.findViewById(R.id.amu_text);
         backgroundDrawable.fillColor = Color.WHITE;
         applyBubbleDrawable(backgroundDrawable);
@@ -44,6 +47,40 @@
         if (textView != null) {
             textView.setTextAppearance(context, R.style.amu_Bubble_TextAppearance_Dark);
         }
+    }
+
+    /**
+     * Sets the text of the bubble and renders it to a bitmap.
+     *
+     * @param text the text to show, ignored if the current content has no text view
+     * @return the rendered bubble
+     */
+    public Bitmap makeIcon(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return makeIcon();
+    }
+
+    /**
+     * Renders the bubble with its current content and background to a bitmap.
+     *
+     * @return the rendered bubble, at least one pixel wide and high
+     */
+    public Bitmap makeIcon() {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleView.measure(measureSpec, measureSpec);
+
+        int measuredWidth = bubbleView.getMeasuredWidth();
+        int measuredHeight = bubbleView.getMeasuredHeight();
+        bubbleView.layout(0, 0, measuredWidth, measuredHeight);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(measuredWidth, 1),
+                Math.max(measuredHeight, 1), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        bubbleView.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -73,4 +110,19 @@
         bubbleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    /**
+     * Replaces the content inside the bubble. If the new content holds a TextView with the
+     * amu_text id, it receives the text passed to makeIcon(CharSequence); otherwise that text is
+     * ignored.
+     *
+     * @param contentView the view to show inside the bubble
+     */
+    public void setContentView(View contentView) {
+        rotationLayout.removeAllViews();
+        rotationLayout.addView(contentView);
+        labelView = contentView;
+        View view = rotationLayout.findViewById(R.id.amu_text);
+        textView = view instanceof TextView ? (TextView) view : null;
+    }
+
 }
